Building a ProducerNode today means passing an untyped block plus a byte that says how to read it, and a wrong pairing compiles and fails only later. Callers should be able to create the function kind and the merged-flows kind by name, with the compiler checking the argument, and to merge a few individual flows without first wrapping them in a collection. Existing construction must keep working.

The constructor takes block as a plain Object and stores it beside a byte id. What the id means for block shows where block is cast: copy treats it as a BinaryFunction for 0 and as an Iterable for everything else. Nothing ties the two arguments together at construction, so each caller has to know the numbers, and the compiler has no means of catching a mix-up.

Take a list of two flows passed with (byte) 0 and capacity 64. The constructor accepts it, and a later copy reaches the cast to BinaryFunction and throws ClassCastException, far from the line that made the mistake. With ofBlock the same list does not compile, because the parameter is a BinaryFunction. With merging, the list is accepted and the node gets id 1. A list of strings, which the constructor also takes without complaint, is refused by merging because its elements have to be DataFlow.

I considered checking the type of block inside the constructor. That would still report the error only at run time, could not cheaply check the elements of an Iterable, and would make a constructor that accepts anything today start throwing. Splitting the class in two would be cleaner still, but I know of Kotlin code that casts to ProducerNode and calls collect on the result, so the type has to stay. Named static factories in front of the unchanged constructor give the checking without disturbing anyone. The copy method already makes exactly these two choices, so it can go through the same factories, which keeps the pairing of kind and number in fewer places. A node with id 5 still copies to id 1, as it does now.

For flows named one by one I add an overload of merging that takes them last, after the settings, since a varargs parameter has to come at the end. It clones the array before wrapping it with Arrays.asList, because that list is only a view: without the clone, a caller who later reuses the array would change what the node merges. The Iterable overload keeps the reference it is given, as the constructor does. The flows are probably iterated afresh on each run, so a one-shot Iterable would be a poor argument, and I say so in a comment. Its parameter is a wildcard so that a list of some DataFlow subtype fits as well. Calling the varargs form with no flows gives a node over an empty list, which is a legitimate empty merge.

Tests should pin down that ofBlock yields id 0 and holds the very function passed in, that both merging forms yield id 1, and that overwriting a slot of the caller's array afterwards leaves the node's flows alone. Copying a node of each kind should keep its block and give ids 0 and 1, including a node built through the constructor with another non-zero id.

@@ -6,9 +6,36 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ProducerNode extends ProducerBase {
     public final byte id;
     public final Object block;
+
+    // The function variant: block is run against the producer.
+    public static ProducerNode ofBlock(BinaryFunction block, ProducerContext producerContext, int i, OverflowPolicy overflowPolicy) {
+        return new ProducerNode(block, producerContext, i, overflowPolicy, (byte) 0);
+    }
+
+    // The merge variant: the items of all flows are collected into one producer. flows is kept by
+    // reference and read on every run, so it should be iterable more than once.
+    public static ProducerNode merging(
+            Iterable<? extends DataFlow> flows,
+            ProducerContext producerContext,
+            int i,
+            OverflowPolicy overflowPolicy) {
+        return new ProducerNode(flows, producerContext, i, overflowPolicy, (byte) 1);
+    }
+
+    // The merge variant for flows given one by one. The array is cloned, so changing it later does
+    // not change what this node merges.
+    public static ProducerNode merging(
+            ProducerContext producerContext,
+            int i,
+            OverflowPolicy overflowPolicy,
+            DataFlow... flows) {
+        return merging(Arrays.asList(flows.clone()), producerContext, i, overflowPolicy);
+    }
 
     public ProducerNode(Object block, ProducerContext producerContext, int i, OverflowPolicy overflowPolicy, byte b) {
         super(producerContext, i, overflowPolicy);
@@ -53,10 +80,10 @@
     public ProducerBase copy(ProducerContext producerContext, int i, OverflowPolicy overflowPolicy) {
         switch (this.id) {
             case 0:
-                return new ProducerNode((BinaryFunction) this.block, producerContext, i, overflowPolicy, (byte) 0);
+                return ofBlock((BinaryFunction) this.block, producerContext, i, overflowPolicy);
             default:
                 // Every non-zero id becomes 1 in the copy.
-                return new ProducerNode((Iterable) this.block, producerContext, i, overflowPolicy, (byte) 1);
+                return merging((Iterable<DataFlow>) this.block, producerContext, i, overflowPolicy);
         }
     }
 
